The chapter service tests only check what happens to the row being touched. Nothing checks that deleting one chapter keeps its siblings in the folder listing. Nothing checks that a partial update leaves the creator and the listing alone, or that clearing a folder with no chapters leaves other folders intact. These are the neighbour effects most likely to break when the SQL behind delete and list is reworked, so they need test coverage.

The current tests for `delete` and `update` look only at the row they act on. `deleteRemovesTheChapter` asserts that `delete` returns 1 and that `get` then gives null. A `delete` whose WHERE clause wrongly matched on `prepareId` would pass that test, and so would one that cleared the whole table. `updateWritesOnlySetFields` checks the new code, the prepare id and the app id. It does not check the creator id, and it does not check that the updated chapter still appears in its folder's listing. `list4chapter` is what callers probably use to show a folder, so that listing matters most.

I want to sharpen these cases without touching the service, so I use only calls the file already makes: `add`, `get`, `update`, `delete`, `list4chapter` and `deleteByPrepareId`. A separate test class, or a helper that rebuilds the expected state, would be heavier than the problem needs. Listings are already compared with `Arrays.asList` against the DTOs returned by `add`, so the DTOs compare by value and the same style works here.

In the update test I add two assertions after the existing app id check. One is that the creator id is still 9. The other is that `list4chapter(3)` equals a one-element list of the updated DTO. Today a folder with chapter "c1" renamed to "c2" is only checked through `get`. With the new assertion, the listing for folder 3 must also hold exactly that one chapter, now with code "c2".

After the delete test I add two new tests. The first adds "c1" and "c2" to folder 3 and deletes the first. It then expects `list4chapter(3)` to equal a list holding only the second, and `get` on the second to still return it. With the current tests, a delete that removed both rows would go unnoticed. The new test requires exactly one survivor, in insertion order, which matches the order the existing list test already relies on. The second test calls `deleteByPrepareId(4)` on a folder that has no chapters while folder 3 holds one. Folder 4 must still list zero chapters, and folder 3 must still list its single chapter. That pins down that clearing an empty folder does nothing elsewhere. It also assumes the method does not reject an empty folder, which seems the reasonable contract for a bulk delete.

I leave the return value of `deleteByPrepareId` unchecked, because no current test fixes what it returns. I do not test deleting an id twice either, since nothing in the tests shows whether a repeated delete returns 0 or throws. Every existing assertion stays exactly as it is. Each test gets a fresh empty database from `TestDatabase.emptyDatabase()`, so the new cases cannot leak into the others.

@@ -55,6 +55,8 @@
         assertEquals("c2", updated.getChapterCode());
         assertEquals(3, updated.getPrepareId());
         assertEquals(5, updated.getAppId());
+        assertEquals(9, updated.getCreaterId());
+        assertEquals(Arrays.asList(updated), service.list4chapter(3));
     }
 
     @Test
@@ -62,6 +64,25 @@
         PrepareChapterDto added = service.add(new PrepareChapterAddParam(3, "c1", 5, 9));
         assertEquals(1, service.delete(added.getId()));
         assertNull(service.get(added.getId()));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherChaptersOfTheFolder() {
+        PrepareChapterDto first = service.add(new PrepareChapterAddParam(3, "c1", 5, 9));
+        PrepareChapterDto second = service.add(new PrepareChapterAddParam(3, "c2", 5, 9));
+        assertEquals(1, service.delete(first.getId()));
+        assertNull(service.get(first.getId()));
+        assertEquals(second, service.get(second.getId()));
+        assertEquals(Arrays.asList(second), service.list4chapter(3));
+    }
+
+    @Test
+    public void deleteByPrepareIdOfAnEmptyFolderKeepsOtherFolders() {
+        PrepareChapterDto chapter = service.add(new PrepareChapterAddParam(3, "c1", 5, 9));
+        service.deleteByPrepareId(4);
+        assertEquals(0, service.list4chapter(4).size());
+        assertEquals(Arrays.asList(chapter), service.list4chapter(3));
+        assertEquals(chapter, service.get(chapter.getId()));
     }
 
     @Test
